Form text built with ClickableTextField can have only one tappable link. A template such as "Accept %1$sterms%2$s and %1$sprivacy%2$s" loses all its markers, but only "terms" becomes a link, and "privacy" is left as plain text that cannot be tapped. Consent lines often need two separate destinations, and splitting the sentence across widgets breaks its wrapping. Callers should be able to give each further marked span an action of its own, in template order. A marked span without an action stays plain, and existing callers keep exactly the single link they have now.

The limit sits in buildLinkText. It looks up the first wildCardLinkStart and the first wildCardLinkEnd, turns them into one startIndex and one endIndex, and adds one style and one string annotation for that range. The replace calls that produce stringWithoutTags, however, remove every occurrence of both markers. A second marked span therefore loses its markers and gets nothing in return.

The template "Accept %1$sterms%2$s and %1$sprivacy%2$s" shows this. The first start marker is at 7 and the first end marker is at 16, so startIndex is 7 and endIndex is 16 minus 4, which is 12. The displayed text is "Accept terms and privacy", and characters 7 until 12 are "terms". The word "privacy" occupies 17 until 24 in that text, but it has no style and no annotation, so a tap on it finds nothing in getStringAnnotations and is ignored.

The tap handler has the same limit from the other side. It asks for annotations at the tapped offset, takes the first one, and calls onClickAction whatever that annotation is. Even if buildLinkText tagged several ranges, all of them would run the same action. The handler needs to know which link it has hit, and the caller needs a way to supply more than one action.

For the caller's side I add a list of actions for the second link onwards and leave onClickAction in charge of the first. The obvious alternative is a callback that receives a link index, but onClickAction is a parameter that callers already rely on, and a second callback beside it raises the question of which one runs. With a list, each action has exactly one link. The new parameter comes last and defaults to an empty list, so positional and named calls that compile today keep their meaning.

The length of that list also settles how many spans become links. I do not want to tag every pair unconditionally, because a template that happens to contain two pairs would then show a second span styled as a link with no action behind it. With the default empty list only the first pair is eligible, which is today's result. If a caller supplies more actions than the template has pairs, the surplus actions simply never run.

To tell links apart, I let buildLinkText take the annotation strings, one per link to tag, defaulting to a list that holds only "Click to open". A direct caller that omits the argument still gets one link with that annotation. ClickableTextField passes the positions "0", "1" and so on, and the handler turns the item of the tapped annotation back into an index into linkActions. Those strings come from linkActions.indices, so the conversion cannot fail and the index is always in bounds. The string inside ClickableTextField's own text does change from "Click to open" to "0", but the handler is its only reader there, and the annotation is not part of the displayed characters.

The alternative for the handler is to fetch all annotations and work out the position of the tapped one among them. That gets fragile when a span is empty, because range queries treat zero-length ranges specially. Carrying the position in the annotation avoids the question, and the existing query at the tapped offset stays as it is.

The offsets are the part that needs care. For later pairs, the markers of all earlier pairs have also disappeared from the displayed text, so they must be subtracted too. In the example the search resumes at 20 with 8 marker characters already removed. The second start marker is at 25, which gives 17, and the second end marker is at 36, which gives 36 minus 4 minus 8, or 24. Characters 17 until 24 are "privacy", as wanted, and the first range is still 7 until 12.

I keep the present rule for malformed templates and apply it to the remainder of the string each time. If no start marker is left, or the next end marker is missing or comes before the next start marker, the search stops. A template with an end marker ahead of its first start marker therefore still yields no link at all, as it does now. Stopping, rather than skipping ahead to a pair that looks usable, also means that an action never slides onto a different link from the one its position promises.

One existing assumption remains: the end offset subtracts the length of the end marker where it really means the start marker, which is right only while both have equal length. The two markers that ClickableTextField passes are both four characters long. Changing this would alter the range for a direct caller with unequal markers, which is a separate question, so I keep the arithmetic and restate the assumption in the comment.

Matching by position has a consequence for localisation. A translation that swaps the two marked spans also swaps which action each phrase runs, because both spans use the same pair of markers. Numbered markers per link would solve that, but %3$s is already taken by wildCardMultiField, and a new marker scheme is more than this need justifies. The parameter comment says that the order is the template order, and translated strings probably deserve a check whenever a second link is introduced.

A test should pin the two-link template with two annotations: the text "Accept terms and privacy", with ranges 7 until 12 and 17 until 24. The same template with the default argument must give only the first range, annotated "Click to open". A template whose second pair lacks its end marker should keep the first link and nothing more. At widget level, a tap on each link should run only its own action, and a tap on "and" should run none. These tests need a Compose test rule, since buildLinkText reads the theme's typography.

@@ -1,9 +1,9 @@
 /*
- * Shared Compose widgets for forms: a clear button shown on demand, text with one tappable link
- * span, and an error banner. ClickableTextField resolves a template, fills its %3$s slot, then
- * passes it to buildLinkText, which strips the %1$s and %2$s markers and tags the text between
- * them with a style and a string annotation. Taps are only forwarded when they land on that tagged
- * range.
+ * Shared Compose widgets for forms: a clear button shown on demand, text with one or more tappable
+ * link spans, and an error banner. ClickableTextField resolves a template, fills its %3$s slot,
+ * then passes it to buildLinkText, which strips the %1$s and %2$s markers and tags the text between
+ * each pair with a style and a string annotation. Taps are only forwarded when they land on a
+ * tagged range, and each range runs its own action.
  */
 package com.velnedex.compose
 
@@ -68,7 +68,12 @@
     multiField: String? = null,
     fullStringInput: String? = null,
     style: TextStyle = MaterialTheme.typography.getClickable(),
+    // Actions for the second link onwards, in template order; onClickAction belongs to the first
+    // link. A marked span without an action stays plain text.
+    furtherLinkActions: List<() -> Unit> = emptyList(),
 ) {
+    // The position of an action in this list is the position of its link in the template.
+    val linkActions = listOf(onClickAction) + furtherLinkActions
     val wildCardLinkStart = "%1\$s"
     val wildCardLinkEnd = "%2\$s"
     val wildCardMultiField = "%3\$s"
@@ -86,7 +91,9 @@
         fullString = stringTemplate,
         wildCardLinkStart = wildCardLinkStart,
         wildCardLinkEnd = wildCardLinkEnd,
-        annotationTag = annotationTag
+        annotationTag = annotationTag,
+        // Each link carries its position, so that a tap can be matched to its action.
+        linkAnnotations = linkActions.indices.map { it.toString() }
     )
 
     ClickableText(
@@ -100,10 +107,10 @@
                     start = it,
                     end = it
                 ).firstOrNull()
-            isAnnotation?.let {
-                // Runs only when the tap offset falls inside the annotated link range; taps
+            isAnnotation?.let { link ->
+                // Runs only when the tap offset falls inside an annotated link range; taps
                 // elsewhere in the text do nothing.
-                onClickAction()
+                linkActions[link.item.toInt()].invoke()
             }
         }
     )
@@ -115,23 +122,23 @@
     fullString: String,
     wildCardLinkStart: String,
     wildCardLinkEnd: String,
-    annotationTag: String
+    annotationTag: String,
+    // One link is tagged per entry, in template order, and the entry becomes its annotation.
+    linkAnnotations: List<String> = listOf("Click to open")
 ): AnnotatedString {
-    val startIndex = fullString.indexOf(wildCardLinkStart)
-    // This gives the offset in the marker-free text: removing the start marker moves the end
-    // marker back by its length, which this subtraction matches only while both markers have equal
-    // length. Example: in "Read %1$sterms%2$s now" the end marker is at 14, giving 10, and
-    // characters 5 until 10 of "Read terms now" are "terms". A missing end marker gives -5, so no
-    // link.
-    val endIndex = fullString.indexOf(wildCardLinkEnd) - wildCardLinkEnd.length
-    // Removes every occurrence of both markers, though only the first of each sets the range.
+    val linkRanges = findLinkRanges(
+        fullString = fullString,
+        wildCardLinkStart = wildCardLinkStart,
+        wildCardLinkEnd = wildCardLinkEnd,
+        maxLinks = linkAnnotations.size
+    )
+    // Removes every occurrence of both markers, even of pairs that get no link.
     val stringWithoutTags = fullString.replace(wildCardLinkStart, "").replace(wildCardLinkEnd, "")
     val linkStyle = MaterialTheme.typography.h6.toSpanStyle()
 
     val termsAndConditionsAnnotatedString = buildAnnotatedString {
         append(stringWithoutTags)
-        // With no start marker, or one after the end marker, the text stays plain.
-        if (startIndex >= 0 && endIndex >= startIndex) {
+        linkRanges.forEachIndexed { index, (startIndex, endIndex) ->
             addStyle(
                 style = linkStyle,
                 start = startIndex,
@@ -139,7 +146,7 @@
             )
             addStringAnnotation(
                 tag = annotationTag,
-                annotation = "Click to open",
+                annotation = linkAnnotations[index],
                 start = startIndex,
                 end = endIndex
             )
@@ -147,6 +154,37 @@
     }
 
     return termsAndConditionsAnnotatedString
+}
+
+// Returns the start and the exclusive end of each link, as offsets in the marker-free text.
+private fun findLinkRanges(
+    fullString: String,
+    wildCardLinkStart: String,
+    wildCardLinkEnd: String,
+    maxLinks: Int
+): List<Pair<Int, Int>> {
+    val linkRanges = mutableListOf<Pair<Int, Int>>()
+    var searchFrom = 0
+    // Total length of the markers that belong to the pairs already found.
+    var removedLength = 0
+    while (linkRanges.size < maxLinks) {
+        val markerStart = fullString.indexOf(wildCardLinkStart, searchFrom)
+        val markerEnd = fullString.indexOf(wildCardLinkEnd, searchFrom)
+        val startIndex = markerStart - removedLength
+        // The pair's own start marker also moves the end back; subtracting the end marker's length
+        // for it is right only while both markers have equal length. Example: in
+        // "Read %1$sterms%2$s now" the end marker is at 14, giving 10, and characters 5 until 10
+        // of "Read terms now" are "terms".
+        val endIndex = markerEnd - wildCardLinkEnd.length - removedLength
+        // With a marker missing, or the end marker first, the rest of the text stays plain.
+        if (markerStart < 0 || endIndex < startIndex) {
+            break
+        }
+        linkRanges.add(startIndex to endIndex)
+        searchFrom = markerEnd + wildCardLinkEnd.length
+        removedLength += wildCardLinkStart.length + wildCardLinkEnd.length
+    }
+    return linkRanges
 }
 
 @Composable
